The compiler-output parser builds malformed errors in two situations. Any text between the literals around %l is accepted as the line, so a line that only resembles the format, such as a warning with an extra colon, becomes a fatal error with a word where the line number should be. Repeating a flag in the format, as in "%f:%l:%l: %m" for file, line and column, lets the column replace the line and leaves a null slot at the end of the offender list. A line should only count as an error when its line part is a real number and its file part is not blank. A repeated flag should be matched but not captured again.

The parser turns an error format into pairs of a literal and a flag. It then builds one matcher per pair, made of the literal, a '*' and the next literal. For each output line, parseLine runs the matchers in turn from a moving offset. It cuts out the text between a literal and the following one, and files that text under the pair's flag: 'f' goes to fileStr, 'l' to lineStr and 'm' to msgStr. If every matcher succeeds, the line becomes an ErrorDesc at fatal level, with an offender array holding the file and the line.

Take "a.c:12: msg" under "%f:%l: %m". The pairs are "", "f", ":", "l", ": ", "m" and the matchers are "*:", ":*: " and ": *". The first match is 4 long. Because it is not the last matcher, the length of the next literal ":" comes off, which leaves 3, and the captured text is "a.c". At offset 3 the second matcher covers ":12: ", which is 5 long. Taking off the 2 of ": " leaves 3, so the text runs from 4 to 6 and gives "12". The last matcher gives "msg". This case works, and it has to keep working unchanged.

The first weakness is that nothing checks what was captured. The 'l' branch stores whatever text sits between the literals. Take "warning: see: below". If the matcher stops at the first colon, which is probably how it behaves, the same format gives file "warning", line " see" and message "below". The result is a fatal error whose offender is "warning" and " see". The file part has the same gap: a line that starts with the separator gives an empty file, and it is still reported. Such lines are not errors. They only share the punctuation of the format.

The second weakness comes from repeated flags. parsePatterns gives every %f, %l and %m its own flag string, so "%f:%l:%l: %m" yields two "l" pairs. In parseLine each occurrence increments offenderCount and overwrites lineStr. For "a.c:12:5: error: x" that means lineStr ends as "5", the column. offenderCount reaches 3, while only fileStr and lineStr fill slots. The offender array comes out as "a.c", "5" and null. Whatever reads the offenders later gets the wrong line and a null entry. A repeated %m likewise lets a later part replace the real message.

For the repeats I prefer to act where the format is parsed, not where lines are matched. parsePatterns already has a way to say "match this but keep nothing": a null flag, which it produces today for an unknown character after '%' and for the trailing literal. I keep a small string of the flags that have already been given a capture. When %f, %l or %m comes up again, percentArg stays null. The pair then still consumes its text, so the later literals line up, but it captures nothing. The first occurrence wins. For file:line:column that is the right choice, since the line comes before the column. The '*' run that follows a flag is still eaten in the same way, whether or not the flag captures. The format "%f:%l:%l: %m" now yields "", "f", ":", "l", ":", null, ": ", "m", and the sample line gives file "a.c", line "12" and message "error: x".

An alternative would be to leave the pairs alone and only ignore repeats inside parseLine's switch. That would spread the rule across two places and keep the format's meaning less clear. A null flag already means "skip" everywhere else, so reusing it adds no new concept.

I also stop trusting offenderCount as a running tally. It was only correct as long as every increment matched exactly one filled slot, and that link is what broke. After the loop I count the non-null values among fileStr and lineStr and size the array from that count. Even if the tally and the captures ever diverge again, the array can then never hold a null entry. The declaration at the top of parseLine goes away, and the local is declared where the array is built. The comment above that block must now say that no entry is null.

For the line check, I trim the captured text, store the trimmed value and require a non-empty run of the ASCII digits '0' to '9'. If the check fails, parseLine returns null, just as it does when a matcher fails. Such a line is treated as "not an error line", and findNextError moves on to the next line. I limit the check to ASCII digits, not anything the platform counts as a digit, because a compiler line number is plain decimal and other digits would only be noise. The check goes into a small private static helper next to parseLine so that the switch stays readable.

Trimming changes what a caller receives, but only for lines that were padded, for example "a.c: 12 : x" under a format with no spaces around the separator. Such a line used to give " 12 " and now gives "12". Unpadded line numbers, which are the normal case, are unchanged. I accept that difference: a line number with spaces around it was never useful to whatever reads it.

For the file part I keep the captured text as it is. File names can legitimately contain spaces, and I don't want to touch paths that work today. I only reject a file part that is empty or whitespace, and I return null in that case too. The message part gets no check. A message can be anything, including an empty string when the format ends in ": %m" and the line ends just after the separator. That stays as it is today.

Some edge cases need thought. A format without %l never reaches the check, so formats that only name a file and a message behave exactly as before. A format whose only flag appears twice now captures once and skips once. The trailing-literal pair and the unknown-character pairs already had null flags and are not affected. The "%%" path goes through continue before any pair is added, so the new flag bookkeeping never sees it. The constructor comment on the pairs, which says each flag is "f", "l", "m" or null, stays true.

Where a line is rejected matters for the scanning loop. An early null from parseLine is indistinguishable from a failed match, and findNextError already handles that by reading on. So a false-positive line now disappears quietly instead of becoming an error, and the scan does not stop. The class comment should state the new rules: %l must be a number, %f must not be blank, and only the first of a repeated flag is captured. Otherwise users writing formats will not know why a column flag is ignored.

Tests should pin down several cases. "a.c:12: msg" under "%f:%l: %m" must still give offenders "a.c" and "12" and message "msg". "warning: see: below" must give no error. "a.c:12:5: error: x" under "%f:%l:%l: %m" must give exactly two offenders, "a.c" and "12", with no null entry. A padded line number must come back trimmed. A line whose file part is blank, such as ":12: x", must be skipped. One more test should check that a line rejected by these rules does not stop the parser, so that a valid error on the next line is still returned.

@@ -12,6 +12,9 @@
 /**
 * Parses compiler output into ErrorDesc objects, using an error format
 * in which %f, %l and %m mark the file, line and message parts.
+* A line is only reported when its %l part is a line number and its %f
+* part is not blank. When a flag appears more than once in the format,
+* only its first occurrence is captured; later ones are matched and skipped.
 */
 
 public class PCErrorParser 
@@ -98,7 +101,6 @@
 
 		int offset = 0;
 		int matchLen = 0;
-		int offenderCount = 0;
 		// Each matcher must match in turn from offset. The first one that fails means the line is
 		// not an error line.
 		int count = m_patternMatchers.size ();
@@ -134,13 +136,18 @@
 				switch (flagStr.charAt (0))
 				{
 					case 'f' :
+						// A blank file part means the line only looks like an error.
+						if (text.trim ().length () == 0)
+							return null;
 						fileStr = text;
-						offenderCount++;
 						break;
 					
 					case 'l' :
-						lineStr = text;
-						offenderCount++;
+						// The line part must be a line number. Otherwise the text between
+						// the separators, such as a word of a message, was taken for it.
+						lineStr = text.trim ();
+						if (!isLineNumber (lineStr))
+							return null;
 						break;
 
 					case 'm' :
@@ -156,7 +163,13 @@
 		}
 
 		// Holds the file, then the line, but only those found, so the array has zero to two
-		// entries.
+		// entries and never a null one. It is sized from the values actually captured.
+		int offenderCount = 0;
+		if (fileStr != null)
+			offenderCount++;
+		if (lineStr != null)
+			offenderCount++;
+
 		String offender[] = new String [offenderCount];
 		offenderCount = 0;
 		if (fileStr != null)
@@ -167,6 +180,24 @@
 		return new ErrorDesc (ErrorDesc.ED_LEVEL_FATAL, msgStr, offender);
 	}
     
+	/**
+	* Tell whether the text captured for %l is a line number, that is a
+	* non-empty run of the digits '0' to '9'.
+	*/
+	private static boolean isLineNumber (String text)
+	{
+		if (text.length () == 0)
+			return false;
+
+		for (int ndx = 0; ndx < text.length (); ndx++)
+		{
+			char ch = text.charAt (ndx);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private void parsePatterns (String errorFormat)
 	{
 		// Both lists are cleared so they always reflect only this format.
@@ -178,6 +209,8 @@
 		int len = errorFormat.length ();
 		StringBuffer buf = new StringBuffer ();
 		int offset;
+		// The flags already given a capture, so that a repeated one is only matched.
+		String seenFlags = "";
 		
 		for (;;)
 		{
@@ -203,7 +236,15 @@
 					case 'f' :
 					case 'l' :
 					case 'm' :
-						percentArg = String.valueOf ((char)ch);
+						// Only the first %f, %l or %m captures. A repeat, such as the column
+						// in "%f:%l:%l: %m", keeps a null flag: it is matched but skipped, so
+						// it can neither replace the first value nor leave a gap in the
+						// offender array.
+						if (seenFlags.indexOf (ch) < 0)
+						{
+							percentArg = String.valueOf ((char)ch);
+							seenFlags += percentArg;
+						}
 						
 						// Eat up all possible '*' characters.
 						while (percentNdx < len-1)
